Deleting items from the exit note's ITM list changes the list while it is still being scanned. After each deletion the rule steps its loop index back and re-reads the same position. This only works if deleting by RNK key shifts the remaining positions exactly as the loop expects. The two matching modes also repeat the same delete-and-step-back code. We want all matching items found first and then deleted safely, whatever the positions do afterwards. The matching rules themselves should not change: container alone, or item number plus assessment date plus reference.

Today `apply` reads the line reference from the event and scans `ITM` with a `for` loop whose bound, `itm_sds.countDocuments()`, is re-read on every pass. For each position `i + 1` it reads the item's "normal" fields. When an item matches, it takes the RNK from the item's "keys" sub-dataset, calls `itm_sds.deleteDocument(rnk)` at once, and does `i--` so that the same position is read again. The delete and the step back appear twice, once in the three-field branch and once in the container branch.

The weak point is that the scan mixes two numbering schemes. It walks by position (`at(i + 1)`) but deletes by key (`RNK`). The step back is only right if deleting RNK `rnk` removes exactly the document at position `i + 1` and moves every later document down one slot. Take three items at positions 1 to 3 with RNK 2, 3 and 4, where only the first matches. `deleteDocument(2)` then has to remove position 1, or the rule deletes a neighbour and re-reads a position that still matches. I can't be sure every `ITM` list keeps RNK equal to position. I'd rather the rule did not depend on that at all.

So I want to split the job in two. The scan only reads: it walks every position from 1 to the count taken once before the loop, and collects the RNK of each matching item in an `int` array. Only after the scan do I delete, by RNK, from the highest key down. Deleting a higher key never moves a lower one, so the collected keys stay valid whether or not `deleteDocument` renumbers. The scan does no mutation, so the `i--` trick and the re-read count both go away. I sort with `java.util.Arrays.sort` on the used part of the array. I use a plain array, not a collection, so the code stays in the file's style and makes no assumption about generics. If two items carry the same RNK, I delete that key once.

I also pull the match decision into a private helper, `matchesLine`, placed after the constructor. It takes the item's "normal" dataset and the four parts of the line reference. With a non-empty container ID it compares only `SAD/PCK/EXT/CTN/IDE`. Otherwise it compares `SAD/ITM`, `SAD/ASS/DAT` and `SAD/ASS/ALL` in the same order and with the same `equals` calls as today. The item number stays an `Integer` and is unboxed only in the three-field branch. Today a container-mode event that carries a null item number does not fail, and it should still not fail. I leave the debug print and the casts from the event source alone.

Now an example with four items, RNK 1 to 4, where items 1 and 3 share container "C1" and the event asks for "C1". If deletion renumbers positions along with keys, the present loop deletes 1, re-reads position 1 (old item 2, no match), moves on, then reaches old item 3 and deletes it. Two items remain. The new code collects {1, 3}, deletes 3 and then 1, and leaves items 2 and 4. The result is the same. The difference is that the new result does not rely on positions and keys moving in step during the scan. In three-field mode with no match, the array stays empty and nothing is deleted, as before.

One behavioural detail changes. In container mode the old loop also read the item-number, date and reference fields of every item, even though it never used them. The helper reads only the container field there. That saves work and can only remove failures, never add any. Everything else callers notice stays the same: the rule is still registered under 2032 with the same constructor, and it still deletes exactly the items that match.

The header comment should say that matches are found first and then deleted by RNK from the highest down. The comment on the old delete line, which says the item goes by its RNK key and not its position, moves next to the new deletion loop in reworded form.

A test should build an `ITM` list where matching and non-matching items alternate, and check that only the non-matching ones survive in both modes. A second case should have two or more adjacent matches. A third should cover container mode with a null item number in the event, which must not fail. It would also be worth one case where RNK values do not equal positions, to show that the intended items are deleted there too.

@@ -1,10 +1,12 @@
 /*
  * Removes items from the exit note's ITM list that match a line reference passed as the event
  * source. With a container ID, every item of that container goes. Without one, items must match
- * the item number, assessment date and assessment reference.
+ * the item number, assessment date and assessment reference. All matches are found before any
+ * is deleted, and they are then deleted by RNK key from the highest down.
  */
 package un.broker.detailexitnote.client.rule;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import so.kernel.core.DataSet;
@@ -22,6 +24,27 @@
         this.doc = doc;
     }
 
+    /*
+     * Tells whether one item's "normal" sub-dataset matches the line reference. A non-empty
+     * container ID matches on the container alone. An empty one matches on item number,
+     * assessment date and assessment reference.
+     */
+    private boolean matchesLine(DataSet itm_sds_i, String ctnRef, Integer itmNbr,
+                                Date itmSadAstDate, String itmSadRefNumberWithSerial) {
+        if(!ctnRef.equals("")) {
+            return ctnRef.equals(itm_sds_i.ds("SAD").ds("PCK").ds("EXT").ds("CTN")
+                                          .de("IDE").getString(""));
+        }
+        int itmNbr_i = itm_sds_i.ds("SAD").de("ITM").getInt(0);
+        Date itmSadAstDate_i = (Date) itm_sds_i.ds("SAD").ds("ASS").de("DAT")
+                                               .getContent();
+        String itmSadRefNumber_i = itm_sds_i.ds("SAD").ds("ASS").de("ALL")
+                                            .getString("");
+        return (itmNbr_i == itmNbr.intValue()) &&
+               (itmSadAstDate_i.equals(itmSadAstDate)) &&
+               (itmSadRefNumber_i.equals(itmSadRefNumberWithSerial));
+    }
+
     public void apply(KernelEvent e) {
         // The source is an Object array of at least 12 entries: index 0 is the container ID, 9 the
         // reference, 10 the date and 11 the item number.
@@ -32,42 +55,33 @@
         String ctnRef = (String) lineRef[0];
         System.out.println("del item rule ******");
 
-        int rnk = 0;
-
         KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
 
-        for(int i = 0; i < itm_sds.countDocuments(); i++) {
+        // Matching items are collected first and deleted only once the scan is over, so the
+        // positions read during the scan never shift under it.
+        int count = itm_sds.countDocuments();
+        int[] ranks = new int[count];
+        int found = 0;
+
+        for(int i = 0; i < count; i++) {
             // Fields are compared through each item's "normal" sub-dataset, and the key used for
             // deletion is read from "keys".
             DataSet itm_sds_i = itm_sds.at(i + 1).ds("normal");
-            int itmNbr_i = itm_sds_i.ds("SAD").de("ITM").getInt(0);
-            Date itmSadAstDate_i = (Date) itm_sds_i.ds("SAD").ds("ASS").de("DAT")
-                                                   .getContent();
-            String itmSadRefNumber_i = itm_sds_i.ds("SAD").ds("ASS").de("ALL")
-                                                .getString("");
 
-            // An empty container ID selects matching on all three fields. A non-empty one deletes
-            // by container alone.
-            if(ctnRef.equals("")) {
-                if((itmNbr_i == itmNbr.intValue()) &&
-                           (itmSadAstDate_i.equals(itmSadAstDate)) &&
-                           (itmSadRefNumber_i.equals(itmSadRefNumberWithSerial))) {
-                    rnk = itm_sds.at(i + 1).ds("keys").de("RNK").getInt(0);
-                    // The item is deleted by its RNK key, not by its position in the loop.
-                    itm_sds.deleteDocument(rnk);
-                    // i is stepped back so that position i+1 is read again after the deletion.
-                    // countDocuments is re-read on every pass.
-                    i--;
-                }
-            } else {
-                if(ctnRef
-                          .equals(itm_sds_i.ds("SAD").ds("PCK").ds("EXT").ds("CTN")
-                                          .de("IDE").getString(""))) {
-                    rnk = itm_sds.at(i + 1).ds("keys").de("RNK").getInt(0);
-                    itm_sds.deleteDocument(rnk);
-                    i--;
-                }
+            if(matchesLine(itm_sds_i, ctnRef, itmNbr, itmSadAstDate,
+                           itmSadRefNumberWithSerial)) {
+                ranks[found++] = itm_sds.at(i + 1).ds("keys").de("RNK").getInt(0);
             }
+        }
+
+        // Items are deleted by their RNK key, not by position, highest first, so that removing
+        // one item never moves the key of an item still waiting to be deleted.
+        Arrays.sort(ranks, 0, found);
+        for(int j = found - 1; j >= 0; j--) {
+            if((j < found - 1) && (ranks[j] == ranks[j + 1])) {
+                continue;
+            }
+            itm_sds.deleteDocument(ranks[j]);
         }
     }
 }
